When the shard map type is Undefined, every id that is not cached yet triggers its own network availability check, one at a time across all ids. The code is meant to remember whether the recommend and origin sources are available, but it never does. Let the outcome of earlier checks serve other ids for a limited time, so those ids get the source's URL without a check of their own. One failed check must not condemn a source. While a source is considered down, ids should get the next one, and may return to the better source once it recovers.

The Undefined path has two stages. An id with an entry in cache returns at once, and every other id goes through mutex.withLock, where the recommend, origin and default shard maps are tried in that order. The recommend and origin steps each compose a final URL and pass it to repository.checkAvailability. That call goes to the network, as the code's own comment says, and it runs while the lock is held.

The fallback function opens with a shortcut that should avoid most of this. It reads recommendAvailable and originAvailable, and its comment promises that a known availability skips all network checks. Both fields are private and start as null, and neither check writes its result to them. Since recommendAvailable is therefore always null, the shortcut never runs and each new id pays for its own check. A screen that asks for many new ids at once makes them wait in line behind each other's probes.

The obvious repair is to assign the two fields after each check, but the shortcut is not correct enough for that. If recommendAvailable became false while originAvailable was still null, the shortcut would go straight to the default shards without ever trying origin. If recommendAvailable became true and the recommend shards had no URL for some id, cacheBaseUrl would remove the entry and the caller would get null, although origin or default might cover that id. I also do not want one missing image to rule out a whole source for the life of a singleton.

So I replace the two nullable booleans with a small private class, SourceAvailability, and keep one instance per checked source. Its at function returns true, false or null for a given moment, and null means that the next URL has to be probed. Its record function takes the outcome of a probe. One success makes the source available. Three failures in a row make it unavailable, and fewer than three leave the verdict at null, so the next id is still checked.

Verdicts expire. An available verdict holds for ten minutes and an unavailable one for thirty seconds. The difference is deliberate: wrongly trusting a working source costs little, while wrongly avoiding a recovered one keeps sending ids to a worse source. The failure count survives the expiry of an unavailable verdict. If the first probe after thirty seconds also fails, the source is unavailable again immediately, whereas a success resets the count to zero.

The choice for one source moves into availableBaseUrl, which recommend and origin share. It returns null at once for a source known to be unavailable. Otherwise it builds the base URL, and a null from buildUrlFromShardsUseCase makes it return null without recording anything, because a shard map that lacks an id says nothing about the source. With an available verdict it returns the URL unprobed, and with no verdict it probes and records. This cures both shortcut problems, since a missing recommend URL now leads to origin, and origin is always judged on its own verdict.

What goes into cache needs more care, because an entry there has no expiry. Today an id lands on the default URL only after its own probes fail or have no URL to check. With shared verdicts, an id could be tied to the default source because of other ids' failures and stay there after recovery. I therefore store a fallback URL only when neither recommend nor origin is considered unavailable at that moment. Otherwise the URL is returned but not stored, and the next request for that id chooses again.

This means the function must hand its result back instead of leaving the caller to read it from cache, which is why it now returns a String? and is called resolveBaseUrlWithFallback. An id that is not stored takes the lock again on its next request, but while the verdicts hold that costs only building URLs. The visible consequence is that such an id may get a default URL now and a recommend URL later. I accept that, because the alternative is keeping it on the worse source.

Take ids 101, 102 and 103 with a healthy recommend source whose shards cover all three. Under the present lines checkAvailability runs three times, once per id, and each id gets its recommend URL. Under the new lines the probe for 101 succeeds and records an available verdict. The other two ids get the same recommend URLs with no check, so there is one call in total, as long as they arrive within ten minutes.

Now take five ids, 101 to 105, while every check fails and both shard maps cover them. The present code makes ten checks and stores the default URL for all five ids. The new code makes six: 101, 102 and 103 each probe recommend and origin, and the third failure turns both verdicts to unavailable. Ids 104 and 105 then get the default URL without any check. Only 101 and 102 are stored on the default URL, so the other three return to recommend once the verdict expires and a probe succeeds.

There is a real trade-off in the available case. An id whose own image is missing from a healthy recommend source falls back to origin today, because its own probe fails. With an available verdict it receives the recommend URL unchecked and keeps it. That is the meaning the existing shortcut already gives to a known availability, and the per-id cache already relies on a similar assumption when one probed ending vouches for every BasketUrlType. A verdict per host would be finer, but the base URL is an opaque string here, and I would rather not start parsing it.

Concurrency stays simple. Both SourceAvailability instances are read and written only inside mutex.withLock, which also makes the writes visible to the next coroutine, so @Volatile is no longer needed. The time is read once at the start of each resolution and passed along. A verdict that causes a source to be skipped therefore cannot expire before the decision about storing the fallback. If checkAvailability throws or the coroutine is cancelled, nothing is recorded and the exception propagates as it does now.

The clock is System.nanoTime, because a wall clock can jump. A test needs to move it, yet a generated factory calls this class's constructor, and another constructor parameter would require a binding for it. I make the clock an internal property with a default instead. The Map overload of cacheBaseUrl loses its last callers, so it goes away, and the overload that takes a URL does all the storing.

Tests should pin the number of checkAvailability calls in both examples above, and that two failures followed by a success leave the source available. With a controlled clock they should show that an available verdict is probed again after ten minutes, and that an id resolved during an outage gets the recommend URL after thirty seconds and a successful probe. One more case should have an available recommend source whose shards return null for an id, and expect the origin URL when origin answers. Callers go through the bound GetBasketUrlUseCase interface, whose signatures stay the same.

@@ -1,6 +1,7 @@
 package ru.wb.renvonex.imageshards.impl.domain.usecase
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,11 +28,12 @@
     private val buildUrlFromShardsUseCase: BuildUrlFromShardsUseCase,
 ) : GetBasketUrlUseCase {
 
-    @Volatile
-    private var originAvailable: Boolean? = null
-
-    @Volatile
-    private var recommendAvailable: Boolean? = null
+    /** Verdicts shared by all ids. Both are read and written only under [mutex]. */
+    private val recommendAvailability = SourceAvailability()
+    private val originAvailability = SourceAvailability()
+
+    /** Monotonic time in nanoseconds, replaceable in tests so that a verdict can expire. */
+    internal var nanoClock: () -> Long = System::nanoTime
 
     /**
      * Кеш базовых url по id.
@@ -82,7 +84,7 @@
 
     /**
      * The fast path reads without the lock. The single mutex serialises the slower probing across
-     * all ids, not just this one.
+     * all ids, not just this one. Ids that waited reuse the verdicts of the probes before them.
      */
     private suspend fun handleUndefinedShardMapType(id: Long, basketUrlType: BasketUrlType): String? {
         // быстрый путь: уже закеширован
@@ -92,12 +94,12 @@
         mutex.withLock {
             // Re-read under the lock, because another coroutine may have filled this id while this
             // one waited.
-            val again = cache[id]
-            if (again == null) {
+            var baseUrl = cache[id]
+            if (baseUrl == null) {
                 val recommended = repository.getCachedImageShards()
                 val origin = repository.getCachedImageShards(true)
                 val default = repository.getDefaultImageShards()
-                cacheBaseUrlWithFallback(
+                baseUrl = resolveBaseUrlWithFallback(
                     id,
                     primaryShards = recommended,
                     secondaryShards = origin,
@@ -106,69 +108,59 @@
                 )
             }
 
-            // Null when no shard map produced a base URL, since cacheBaseUrl removes the entry in
-            // that case.
-            return cache[id]?.let { composeFinalUrl(it, basketUrlType) }
+            // Null when no usable shard map produced a base URL. The result is not always cached.
+            return baseUrl?.let { composeFinalUrl(it, basketUrlType) }
         }
     }
 
     /**
      * Выбор базового url с учетом известной доступности источников.
      * Иначе — проверка доступности (по конечному url) и переход к следующему источнику.
-     */
-    private suspend fun cacheBaseUrlWithFallback(
+     * Запасной url не кешируется, пока более приоритетный источник считается недоступным.
+     */
+    private suspend fun resolveBaseUrlWithFallback(
         id: Long,
         primaryShards: Map<String, Shard>,
         secondaryShards: Map<String, Shard>,
         tertiaryShards: Map<String, Shard>,
         type: BasketUrlType,
-    ) {
-        // 1) Быстрые пути по кешу доступности
-        // The recommend base URL is cached only once it is known to be available. A known
-        // availability skips all network checks.
-        if (recommendAvailable != null) {
-            if (recommendAvailable == true) {
-                cacheBaseUrl(id, primaryShards)
-                return
-            }
-            if (originAvailable == true) {
-                cacheBaseUrl(id, secondaryShards)
-                return
-            }
-            cacheBaseUrl(id, tertiaryShards)
-            return
-        }
-
-        // 2) Проверка доступности рекомендации по конечному URL
-        val recommendUrl = buildUrlFromShardsUseCase.invoke(id, primaryShards)
-        val urlToCheck = recommendUrl?.let { composeFinalUrl(it, type) }
-        // A missing recommend URL counts as unavailable and falls through to the next source.
-        val ok = urlToCheck?.let { repository.checkAvailability(it) } ?: false
-        if (ok) {
+    ): String? {
+        // One reading of the clock, so no verdict expires halfway through the decision.
+        val now = nanoClock()
+        val recommendUrl = availableBaseUrl(id, primaryShards, type, recommendAvailability, now)
+        if (recommendUrl != null) {
             cacheBaseUrl(id, recommendUrl)
-            return
-        }
-
-        // 3) Переход к следующему источнику и повторный фолбек
-        // The default source at the last step is cached without any availability check.
-        val originUrl = buildUrlFromShardsUseCase.invoke(id, secondaryShards)
-        val urlToCheckSecond = originUrl?.let { composeFinalUrl(it, type) }
-        val ok2 = urlToCheckSecond?.let { repository.checkAvailability(it) } ?: false
-        if (ok2) {
-            cacheBaseUrl(id, originUrl)
-            return
-        }
-
-        // 4) Последний уровень — дефолт
-        cacheBaseUrl(id, tertiaryShards)
-    }
-
-    /**
-     * Each call overwrites or clears the entry, so the cache holds only the latest source tried
-     * for this id.
-     */
-    private fun cacheBaseUrl(id: Long, shards: Map<String, Shard>) =
-        cacheBaseUrl(id, buildUrlFromShardsUseCase.invoke(id, shards))
+            return recommendUrl
+        }
+
+        // The default source at the last step is used without any availability check.
+        val fallbackUrl = availableBaseUrl(id, secondaryShards, type, originAvailability, now)
+            ?: buildUrlFromShardsUseCase.invoke(id, tertiaryShards)
+
+        val betterSourceDown =
+            recommendAvailability.at(now) == false || originAvailability.at(now) == false
+        if (!betterSourceDown) cacheBaseUrl(id, fallbackUrl)
+        return fallbackUrl
+    }
+
+    /** The base URL from [shards], or null when they lack the id or the source is unavailable. */
+    private suspend fun availableBaseUrl(
+        id: Long,
+        shards: Map<String, Shard>,
+        type: BasketUrlType,
+        source: SourceAvailability,
+        now: Long,
+    ): String? {
+        val known = source.at(now)
+        if (known == false) return null
+        // Shards without the id say nothing about the source, so nothing is recorded for them.
+        val baseUrl = buildUrlFromShardsUseCase.invoke(id, shards) ?: return null
+        if (known == true) return baseUrl
+
+        val ok = repository.checkAvailability(composeFinalUrl(baseUrl, type))
+        source.record(ok, now)
+        return if (ok) baseUrl else null
+    }
 
     /** Stores [url] as the id's base URL, the one that was checked where a check came first. */
     private fun cacheBaseUrl(id: Long, url: String?) {
@@ -185,4 +177,33 @@
      */
     internal fun composeFinalUrl(baseUrl: String, type: BasketUrlType): String =
         baseUrl + type.urlEnding
+
+    /** What the probes so far say about one source. Not thread-safe on its own. */
+    private class SourceAvailability {
+        private var available: Boolean? = null
+        private var recordedAt = 0L
+        private var failuresInRow = 0
+
+        /** The verdict that holds at [now], or null when the next URL has to be probed. */
+        fun at(now: Long): Boolean? = available?.takeIf {
+            now - recordedAt < if (it) AVAILABLE_TTL_NANOS else UNAVAILABLE_TTL_NANOS
+        }
+
+        /** One success is enough, but a single failure may only mean a missing image. */
+        fun record(ok: Boolean, now: Long) {
+            failuresInRow = if (ok) 0 else failuresInRow + 1
+            available = when {
+                ok -> true
+                failuresInRow >= FAILURES_BEFORE_UNAVAILABLE -> false
+                else -> null
+            }
+            recordedAt = now
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_UNAVAILABLE = 3
+        val AVAILABLE_TTL_NANOS = TimeUnit.MINUTES.toNanos(10)
+        val UNAVAILABLE_TTL_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
